The exit-screen test proves only that the first tile of the app grid opens some store page whose id begins with the shared example prefix. Any of the four packages would satisfy it, so a tile that opens a neighbour's page, or every tile opening the same page, goes unnoticed. Nothing covers the other tiles or a one-entry list either. The tests should show that each laid-out tile opens the store page for the app it names, that no two tiles open the same page, and that a single app still shows the card.

Today the first test fills the static `Splash_activity.selectedDatalist` with four entries named "App 1" to "App 4", with packages "com.example.app1" to "com.example.app4". It opens `Thank_you_act` from the intent that the home screen's back press starts, measures and lays the grid out at 1080 by 2000, and reads the name of the holder at adapter position 0. It then clicks that holder and checks that the started intent is ACTION_VIEW with a data string starting with "market://details?id=com.example.app". That prefix is shared by all four packages. The name check is just as loose: it only asks that the text start with "App ".

The gap follows from that. Suppose the adapter binds the name of one entry but the click handler uses the package of another, for example through a stale position or a captured index from the wrong list. Position 0 could then show "App 1" and open "market://details?id=com.example.app3", and both assertions would still pass. The same holds if every tile opened the page of the first app. Only one tile is ever clicked, so the wiring of the rest is untested. A list with a single entry, the smallest case that must still show the card, is not covered at all.

What I want to pin down is the link between what a tile shows and where it leads. I will not assume any order. The existing assertions use startsWith on the name and never compare against "App 1", which suggests the author did not want to depend on the adapter keeping list order. So I derive the expected link from the tile's own name. The text after "App " is the entry number, and the package is "com.example.app" followed by that number. A small helper, `expectedStoreLink`, builds "market://details?id=com.example.app" plus that suffix. I still compare with startsWith rather than equality, because the store link may carry extra query parameters after the id, and the current test leaves that open as well. With four apps no package id is a prefix of another ("app1" through "app4"), so startsWith on the full id is enough. With ten or more, "app1" would be a prefix of "app10". The tests stay at four, and I keep that in mind.

For the first test I keep both existing store assertions and add the sharper one. Take position 0 showing "App 2": the present lines accept any link starting with the shared prefix. The new check requires "market://details?id=com.example.app2", so a link ending in "app3" now fails where it used to pass.

The new test builds `Thank_you_act` directly, as `emptyAppListHidesTheCard` already does, so it needs no test server and no walk through `Main_activity`. To reach every tile without relying on `findViewHolderForAdapterPosition` for positions that may not be bound, it walks `grid.getChildCount()` and `grid.getChildAt(i)`. Those are exactly the views the layout produced, whatever the span count. For each tile it reads `R.id.app_list_name`, clicks the tile, takes the next started activity from the shadow, checks the action and the link against the tile's own name, and collects the data strings in a set. Afterwards the set must hold as many links as there were tiles, so no two tiles may open the same page. I also assert that at least one tile was laid out. Without that, an empty loop would pass silently if the layout produced nothing.

Filling the list and laying out the grid would now happen in several tests, so I move both into private static helpers, `fillAppList(int count)` and `layOut(RecyclerView grid)`. The comments that explain why the list is cleared first and why a measure and layout pass is needed move with them, so they stay true. The first test calls `fillAppList(4)` and `layOut(grid)` in place of its inline loop and measure calls. Its behaviour is unchanged.

The one-entry case is a short test. `fillAppList(1)` gives a single "App 1" with package "com.example.app1", and the card must be VISIBLE with an adapter item count of 1. That sits beside `emptyAppListHidesTheCard` and bounds the visibility rule from the other side: zero entries hide the card, one entry shows it.

The header comment at the top says the class checks "a store link". Once the new test exists that is no longer accurate, so I reword it to say each laid-out tile is checked against the app it names, and to mention the single-entry case. The only new imports are `java.util.HashSet` and `java.util.Set` for the collected links. Everything else, including `shadowOf`, `Robolectric`, `RecyclerView` and `TextView`, is already imported.

There are two edge cases to keep in mind. First, the name helper assumes the bound text is exactly "App " followed by the number. That is what `fillAppList` writes, and the first test's startsWith("App ") guard runs before the helper is used there. If a future adapter decorated the name, substring would yield a wrong suffix and the test would fail loudly rather than pass quietly, which is the safer direction. Second, because `selectedDatalist` is static and shared, each new test calls `fillAppList`, which clears the list before adding. Test order therefore cannot leak entries from one case into another.

@@ -1,7 +1,7 @@
 /*
- * Walks from the home screen's back press into Thank_you_act and checks its app grid and a store
- * link. It also checks that back keeps the screen while the no button finishes it, and that an
- * empty app list hides the card.
+ * Walks from the home screen's back press into Thank_you_act and checks its app grid and that each
+ * laid-out tile opens the store page of the app it names. It also checks that back keeps the screen
+ * while the no button finishes it, that an empty app list hides the card and that one app shows it.
  */
 package com.valnotec.videostatusmaker;
 
@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** Exit screen, reached by leaving the home screen: the app list, stay. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,32 +41,21 @@
         // Thank_you_act opens as it would in the app.
         home.onBackPressed();
         Intent started = shadowOf(home).getNextStartedActivity();
-        // The app list is static and shared with other tests, so it is cleared before four entries
-        // are added.
-        Splash_activity.selectedDatalist.clear();
-        for (int i = 1; i <= 4; i++) {
-            AppList.DATum app = new AppList.DATum();
-            app.appName = "App " + i;
-            app.packageName = "com.example.app" + i;
-            Splash_activity.selectedDatalist.add(app);
-        }
+        fillAppList(4);
         Thank_you_act activity = Robolectric.buildActivity(Thank_you_act.class, started).setup().visible().get();
         assertEquals(View.VISIBLE, activity.cardView.getVisibility());
         RecyclerView grid = activity.recyclerView;
         assertEquals(4, grid.getAdapter().getItemCount());
 
-        // Without a measure and layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; 1080 by 2000 gives room for the first
-        // row.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
+        layOut(grid);
         TextView name = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_list_name);
         assertTrue(name.getText().toString().startsWith("App "));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id=com.example.app"));
+        // The link must be the one for the app this tile names, not just any app of the list.
+        assertTrue(store.getDataString().startsWith(expectedStoreLink(name)));
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -78,4 +70,62 @@
         Thank_you_act activity = Robolectric.buildActivity(Thank_you_act.class).setup().get();
         assertEquals(View.GONE, activity.cardView.getVisibility());
     }
+
+    @Test
+    public void singleAppShowsTheCardWithOneTile() {
+        fillAppList(1);
+        Thank_you_act activity = Robolectric.buildActivity(Thank_you_act.class).setup().get();
+        assertEquals(View.VISIBLE, activity.cardView.getVisibility());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyLaidOutTileOpensItsOwnStorePage() {
+        fillAppList(4);
+        Thank_you_act activity = Robolectric.buildActivity(Thank_you_act.class).setup().visible().get();
+        RecyclerView grid = activity.recyclerView;
+        layOut(grid);
+        int tiles = grid.getChildCount();
+        assertTrue(tiles > 0);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < tiles; i++) {
+            View tile = grid.getChildAt(i);
+            TextView name = tile.findViewById(R.id.app_list_name);
+            tile.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith(expectedStoreLink(name)));
+            links.add(store.getDataString());
+        }
+        // Each tile has a package of its own, so no two clicks may open the same page.
+        assertEquals(tiles, links.size());
+    }
+
+    /** Replaces the shared app list with entries "App 1" to "App count" and their packages. */
+    private static void fillAppList(int count) {
+        // The app list is static and shared with other tests, so it is cleared before the entries
+        // are added.
+        Splash_activity.selectedDatalist.clear();
+        for (int i = 1; i <= count; i++) {
+            AppList.DATum app = new AppList.DATum();
+            app.appName = "App " + i;
+            app.packageName = "com.example.app" + i;
+            Splash_activity.selectedDatalist.add(app);
+        }
+    }
+
+    /**
+     * Without a measure and layout the RecyclerView binds no rows and
+     * findViewHolderForAdapterPosition returns null; 1080 by 2000 gives room for the first row.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 2000);
+    }
+
+    /** The store link for the tile named "App n", whose package fillAppList made "com.example.appn". */
+    private static String expectedStoreLink(TextView name) {
+        return "market://details?id=com.example.app" + name.getText().toString().substring("App ".length());
+    }
 }
